Aggregated string metrics always list every distinct value, so a directory with many different values yields a string too long to display. Callers should be able to cap how many values appear, with the omitted number stated and caps below one rejected. Existing results must stay identical.

aggregateStrings splits each value at commas, trims the pieces, drops blanks and duplicates, sorts the rest and joins everything with a comma and a space. Nothing bounds the result: it grows with every distinct value found below a directory. A caller that wants a short form cannot safely cut the finished string, because it would have to split it again to find the value boundaries and count what it dropped. The distinct, sorted values are known only inside this method, so the cap belongs here.

I add an overload that takes the maximum number of values, and the one-argument method delegates to it with Integer.MAX_VALUE. A list's size can never exceed that, so the existing form always takes the full join and returns what it returns today. IndexMetricSource calls the one-argument form on child metrics and needs no change. Putting a limit step into the stream would be shorter, but it would lose the total, and a silently truncated list looks complete. So I collect the values into a list first and compare its size with the cap.

With "b, a" and "a,,c", the present code gives "a, b, c", and the one-argument form still does. With a cap of 2 the new form gives "a, b and 1 more"; with a cap of 3 it gives "a, b, c", since nothing is left out. An empty list gives "" under any valid cap.

A cap of zero would produce a string with no values and a dangling " and 3 more", and a negative one makes no sense, so both raise IllegalArgumentException. The shortened text must not be fed back into aggregation: "b and 1 more" would then count as a value of its own, and the comment on the overload says so. Tests should pin the size exactly at the cap, one above it, duplicates not counting towards it, the rejected zero, and the unchanged one-argument output.

@@ -72,14 +72,32 @@
 	 * Returns a set of sorted unique values, concatenated to a single string with a ", " delimiter.
 	 */
 	public static String aggregateStrings(List<String> values) {
+		// For example "b, a" and "a,,c" give "a, b, c", and an empty list gives "".
+		return aggregateStrings(values, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Same as {@link #aggregateStrings(List)}, but lists at most the first maxValues values. If some
+	 * are left out, their number is appended, as in "a, b and 3 more". Such a shortened result is
+	 * meant for display and must not be aggregated again.
+	 */
+	public static String aggregateStrings(List<String> values, int maxValues) {
+		if (maxValues < 1) {
+			throw new IllegalArgumentException("maxValues must be at least 1, but was " + maxValues);
+		}
+
 		// Each value is split at commas and trimmed, then blanks are dropped, duplicates removed
-		// and the rest sorted. For example "b, a" and "a,,c" give "a, b, c", and an empty list
-		// gives "".
-		return values.stream().flatMap(string -> Arrays.stream(string.split(",")))
+		// and the rest sorted.
+		List<String> uniqueValues = values.stream().flatMap(string -> Arrays.stream(string.split(",")))
 				.map(String::trim)
 				.filter(Predicate.not(String::isEmpty))
 				.distinct()
 				.sorted()
-				.collect(Collectors.joining(", "));
+				.collect(Collectors.toList());
+		if (uniqueValues.size() <= maxValues) {
+			return String.join(", ", uniqueValues);
+		}
+		int omittedCount = uniqueValues.size() - maxValues;
+		return String.join(", ", uniqueValues.subList(0, maxValues)) + " and " + omittedCount + " more";
 	}
 }
